The key list loads the device detail only once, when the screen opens. After a key is changed on its settings screen and the user comes back, the list and the stored SubItems stay stale. Tapping the same key again then shows the old name and type. The list should reload when returning from a key's settings.

Today doBusiness reads the device id, asks the presenter for the detail once, and getDataResult stores the bean on the presenter and hands its subList to the adapter. Each row's click listener passes its own SubItem object to PanelDeviceKeyboardSettingAct.openAct. The settings screen reads name, type and position from that object. doWakeUpBusiness is empty, so nothing is refreshed when the activity comes back to the foreground. If the user renames or retypes key 1 and returns, presenter.deviceBean and the adapter still hold the old SubItem. A second tap on key 1 opens the settings screen with the old name and type.

I want to request the detail again when the user returns from a key's settings screen. The natural hook is doWakeUpBusiness, which the base class probably calls when the activity resumes or restarts. Reloading unconditionally there is tempting. But if the framework also calls it on the first resume, every open would fetch the detail twice, alongside the call in doBusiness. So I keep a boolean field, keySettingOpened. The click listener sets it just before opening the settings screen. doWakeUpBusiness reloads only when the flag is set, and clears it first so one return causes exactly one request. I also check ToolUtils.isNull on presenter.user_deviceid there, the same check doBusiness uses, so a reload never goes out without an id. In practice doBusiness already finishes the screen in that case.

The result flows through the existing getDataResult. A null bean still leaves the list as it was, and a good bean replaces presenter.deviceBean and the adapter data. No other code has to change. Callers still open the screen with just a device id.

Here is an example. Open the list, tap the row for position 1, rename the key and come back. Today no request is made and the row still carries the old SubItem. With the new lines, keySettingOpened is true on return, getDeviceDetail is called once, and the refreshed subList replaces the data. A wake-up without a prior tap, such as returning from another app, makes no request. A test should pin down both cases: one detail request after a row tap and return, and none on a plain wake-up.

@@ -37,6 +37,8 @@
   @BindView(R.id.rcy)
   RecyclerView rcy;
   MCommAdapter mCommAdapter;
+  // Set when a key's settings screen is opened, so the detail is reloaded once on return.
+  boolean keySettingOpened;
 
   @Override
   public int setR_Layout() {
@@ -75,6 +77,7 @@
           public void onClick(View v) {
             // The whole SubItem is handed over; the settings screen reads its name, type and
             // position from it.
+            keySettingOpened = true;
             PanelDeviceKeyboardSettingAct.openAct(getMContext(), subItem);
           }
         });
@@ -107,7 +110,12 @@
 
   @Override
   public void doWakeUpBusiness() {
-
+    // Back from a key's settings screen: the key may have been renamed or retyped, so the detail
+    // is requested again and getDataResult refreshes the stored bean and the list.
+    if (keySettingOpened && !ToolUtils.isNull(presenter.user_deviceid)) {
+      keySettingOpened = false;
+      presenter.getDeviceDetail();
+    }
   }
 
   @Override
